The augment round-trip test stops after the first rename-and-update, and it never checks two things that matter for augmented objects in the repository. First, renaming must replace the stored record, not leave a second copy under the old name. Second, a later update that adds no augment must keep the augment set as it is: nothing dropped, and the automatic augment not attached a second time.

The test should cover both. It should confirm that an earlier name stops resolving after each rename. It should also add a plain update step and check that the augments fetched afterwards still match.

Today the test builds a SampleAugmented and attaches a ManualAugment through Augmentor.augment. It adds the result with Repo.add and fetches it back by its name, expecting two augments: the manual one and an AutomaticAugment. It then renames the fetched copy to "changed", attaches a second ManualAugment, calls Repo.update and fetches by the new name, where it expects three augments. Every check runs through test(...), and the later checks are nested under earlier ones so a miss skips what depends on it.

There are two gaps, and both concern exactly what this test exists for. The first is that the rename is checked from one side only. The test confirms that "changed" resolves, but nothing asks whether "augment tester" still resolves. If Repo.update stored the renamed object as a new record and left the old one in place, every current assertion would still pass. The first fetch would have succeeded, the second fetch would find the new record, and its augment count would still be 3.

The second gap is that the only update in the test also adds an augment. The count of three therefore mixes two effects. It cannot tell whether the update preserves the existing augments or whether it rebuilds them. The AutomaticAugment is probably attached because of an annotation on the augment class tied to SampleAugmented, as the comment near the first count says. If an update re-ran that attachment, the count after the update step would change. The only reason today's count comes out right is that a manual augment is added at the same time.

So I want a third phase. The object is renamed again, this time with no new augment, updated, and fetched under the new name. The fetched copy must still be augmented, still hold both a ManualAugment and an AutomaticAugment, and still have exactly three augments. After each rename, the name the object had just before must no longer resolve.

The fetch-and-print-or-null pattern now appears twice, and the new phase needs it three more times: once to fetch and twice to prove absence. Copying the try/catch block five times would bury the assertions, so I am pulling it into a private static helper that takes the name. The helper runs the same Repo.getByFieldQuery(SampleAugmented.class, "name", name).getObject() call and prints the object through ClassTransformer as the current code does. It returns null on NoSuchObjectException. The existing comment about turning the exception into null moves onto the helper, because that is where the behaviour now lives.

For the absence checks, the helper's null is exactly the signal I need. I considered a dedicated helper that expects the exception. It would duplicate the query for no gain, and it would make the "gone" checks read differently from the "fetched" checks beside them. A small cost is that the helper also prints the object when one is unexpectedly found. That is fine, and even useful, because the stray record's XML lands in the output next to the failed check.

The literal "changed" appears in setName, in the query and in the failure message. Since the new phase refers to that name again when it checks the name is gone, I am giving it a constant next to AUGMENTED_NAME, plus a second constant for the third name, "changed again". The values stay the same, so the existing step behaves exactly as before. The header comment describes the flow step by step and the expected counts, so it has to be extended to cover the name checks and the third phase.

The new checks sit inside the "again is augmented" block. They only make sense once the second fetch produced an augmented object, and the nesting matches the file's rule that a failed fetch or cast skips what depends on it. The third fetch gets its own guard, and so does its instanceof check, for the same reason. When the third fetch fails, the name-gone check for "changed" is skipped. Without an object under the new name, a missing "changed" would prove nothing.

Here is an example. Suppose Repo.update inserts instead of replacing on a rename. Under the present lines, the fetch of "changed" returns the new record with its 3 augments, and every check passes. Under the new lines, fetching AUGMENTED_NAME still returns the old record, so "original name gone" fails with a message naming the class and "augment tester". Now suppose instead that an update re-attaches the automatic augment whenever it runs. The present test has no update without a manual addition, so it cannot see this. The new plain update would fetch an object with 4 augments under "changed again", and "plain update keeps augment count", which requires exactly 3, fails.

One edge case is leftover data. The absence checks assume the repository does not already hold objects under these names from an earlier run. The first fetch by AUGMENTED_NAME already makes that assumption, since getObject would otherwise probably return any matching record. The repository is therefore probably fresh for each run, and the new checks add no new assumption. The existing flow keeps its order, its check names and its messages, and AugmentTest still just calls test() on a new AugmentTester, so nothing changes for it.

@@ -3,8 +3,11 @@
  * SampleAugmented gets a ManualAugment attached, is printed as XML and added to Repo. It is then
  * fetched back by name, where it is expected to carry two augments: the manual one plus an
  * AutomaticAugment. The fetched copy is renamed, given a second ManualAugment and updated, then
- * fetched again under the new name, where three augments are expected. Later checks are nested
- * under earlier ones, so a failed fetch or cast skips the asserts that depend on it.
+ * fetched again under the new name, where three augments are expected and the original name must
+ * no longer resolve. Finally the object is renamed once more without adding an augment, updated
+ * and fetched again: it must still carry the same three augments, and the previous name must no
+ * longer resolve. Later checks are nested under earlier ones, so a failed fetch or cast skips the
+ * asserts that depend on it.
  */
 package test.ca.pelvirex.repository.augment;
 
@@ -21,6 +24,8 @@
 public class AugmentTester extends UnitTest {
 
 	private static final String AUGMENTED_NAME = "augment tester";
+	private static final String CHANGED_NAME = "changed";
+	private static final String RECHANGED_NAME = "changed again";
 
 	@Test
 	public void test(){
@@ -38,14 +43,7 @@
 		testPassed("Persisted");
 		System.out.println(new ClassTransformer(added).toString());
 		
-		try {
-			// A NoSuchObjectException becomes null, so the "fetched" check reports the miss
-			// instead of the test throwing.
-			obj = Repo.getByFieldQuery(SampleAugmented.class, "name", AUGMENTED_NAME).getObject();
-			System.out.println(new ClassTransformer(obj).toString());
-		} catch (NoSuchObjectException e) {
-			obj = null;
-		}
+		obj = fetch(AUGMENTED_NAME);
 		test("fetched",
 			obj != null,
 			"No "+ SampleAugmented.class.getName() +" with name: "+AUGMENTED_NAME);
@@ -63,7 +61,7 @@
 				augd.getAugments().getAugments().size() == 2);
 			
 			// change the object, to force an update
-			obj.setName("changed");
+			obj.setName(CHANGED_NAME);
 			
 			// add another augment
 			Augmentor.augment(obj, new ManualAugment("another manual"));
@@ -72,15 +70,10 @@
 			// and update the augmented object
 			Repo.update(obj);
 			
-			try {
-				obj = Repo.getByFieldQuery(SampleAugmented.class, "name", "changed").getObject();
-				System.out.println(new ClassTransformer(obj).toString());
-			} catch (NoSuchObjectException e) {
-				obj = null;
-			}
+			obj = fetch(CHANGED_NAME);
 			if (test("again fetched",
 				obj != null,
-				"No "+ SampleAugmented.class.getName() +" with name: "+"changed")){
+				"No "+ SampleAugmented.class.getName() +" with name: "+CHANGED_NAME)){
 				if (test("again is augmented",
 					obj instanceof Augmented,
 					"Fetched object not augmented.")){
@@ -93,6 +86,38 @@
 					// second manual augment added before the update.
 					test("again fetched correct number of augments",
 						augd.getAugments().getAugments().size() == 3);
+
+					// The rename must replace the stored record rather than add a second one, so
+					// the original name no longer resolves.
+					test("original name gone",
+						fetch(AUGMENTED_NAME) == null,
+						"Still found a "+ SampleAugmented.class.getName() +" with name: "+AUGMENTED_NAME);
+
+					// rename once more, this time without adding an augment
+					obj.setName(RECHANGED_NAME);
+					Repo.update(obj);
+
+					obj = fetch(RECHANGED_NAME);
+					if (test("fetched after plain update",
+						obj != null,
+						"No "+ SampleAugmented.class.getName() +" with name: "+RECHANGED_NAME)){
+						test("previous name gone",
+							fetch(CHANGED_NAME) == null,
+							"Still found a "+ SampleAugmented.class.getName() +" with name: "+CHANGED_NAME);
+						if (test("still augmented",
+							obj instanceof Augmented,
+							"Fetched object not augmented.")){
+							augd = (Augmented) obj;
+							test("still has manual",
+								augd.getAugments().hasAugment(ManualAugment.class));
+							test("still has automatic",
+								augd.getAugments().hasAugment(AutomaticAugment.class));
+							// An update that adds nothing must neither drop augments nor attach
+							// the automatic one a second time, so the count stays at three.
+							test("plain update keeps augment count",
+								augd.getAugments().getAugments().size() == 3);
+						}
+					}
 				}
 			}
 			
@@ -100,4 +125,19 @@
 		
 		testsFinish();
 	}
+
+	/**
+	 * Fetches the SampleAugmented stored under the given name and prints it as XML. A
+	 * NoSuchObjectException becomes null, so the calling check reports the miss instead of the
+	 * test throwing.
+	 */
+	private static SampleAugmented fetch(String name) {
+		try {
+			SampleAugmented found = Repo.getByFieldQuery(SampleAugmented.class, "name", name).getObject();
+			System.out.println(new ClassTransformer(found).toString());
+			return found;
+		} catch (NoSuchObjectException e) {
+			return null;
+		}
+	}
 }
